The native ad loader keeps a loaded ad in its cache indefinitely. If the app loads an ad early and only asks for it much later, it still hands out that old ad. While the old ad sits in the cache, no fresh ad is requested, because loading is skipped whenever something is cached. Cached ads should have a maximum age, with a sensible default that callers can change or switch off. A stale ad should be thrown away rather than shown. It should stop blocking a new request, and a caller asking for an ad at that moment should still be served by the fresh load.

Today the loader has exactly one piece of cached state, the nativeAd field. onNativeLoad fills it when no listener is waiting. fetchCachedAd empties it and returns the ad. hasAd reports whether it is set. loadAd returns early whenever hasAd is true. Nothing records when the ad arrived, so the cache has no notion of age. An ad loaded at app start and fetched an hour later comes back exactly as if it had just arrived.

The second half of the problem comes from the early return in loadAd. As long as a stale ad sits in nativeAd, every call to loadAd is a no-op. The only way to get a new request going is for someone to call fetchCachedAd and take the old ad. So the stale ad is not merely served late; it also stops the loader from ever replacing it on its own.

What I want is a maximum age for a cached ad. An ad older than that should be destroyed rather than returned, and it should no longer count as "has an ad" for the loadAd guard. The age needs a default so the existing caller benefits without changes. NativeModel constructs the loader with only a context and a placement id and then calls loadAd and fetchCachedAd, so it should get expiry automatically. I pick one hour as the default and expose a setter and getter so a caller can choose another value. Zero or less disables expiry, which keeps every cached ad until it is fetched, as the loader does today.

To measure age I record the time of arrival next to the ad, in a new long field set inside onNativeLoad exactly where the ad is stored. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change by the user or by network time would otherwise make an ad look far older or younger than it is, while elapsedRealtime only moves forward and keeps counting through deep sleep. That needs an import of android.os.SystemClock. It is the platform the file already builds on, next to android.content.Context.

The expiry check lives in one private helper that every entry point consults. If nativeAd is set, expiry is enabled and the ad's age has reached cacheExpiryMillis, the helper logs the drop, calls destroy on the NativeAd, clears the field and reports that it dropped something. Calling destroy matters because the SDK ad object holds resources, and a simple nulling would leak them. hasAd calls the helper before answering. loadAd already starts with hasAd, so its early return now lets a stale ad through to a fresh request without any further change to its body.

One approach the code suggests is to check age only in fetchCachedAd and leave hasAd as a plain null check. That would keep the blocking behaviour: loadAd would still see a stale ad and refuse to request. Another approach is to schedule a timer that clears the ad when it expires. That adds a Handler and callbacks to a class that is explicitly not thread safe and has no teardown method, so a lazy check at the points of use is simpler and does the same job.

fetchCachedAd needs more thought than the other two. If it drops a stale ad, the cache is empty, so under the existing rule it stores the listener and returns null. But no request is pending, since loadAd refused to run while the stale ad was there, so the listener would wait forever. So when the helper reports a drop, fetchCachedAd registers the listener and then calls loadAd itself. The new request's onNativeLoad finds the listener and hands it the fresh ad directly, or onNativeFail reaches it with onAdFailed. When nothing was cached in the first place, I leave behaviour alone and start no request. Whether a load is already pending in that case is the caller's business today, and NativeModel calls loadAd before fetchCachedAd.

The order inside fetchCachedAd matters. The listener has to be stored before loadAd runs, so it is in place whenever the SDK delivers the result. loadAd calls hasAd again, which calls the helper again, but the field is already null by then, so the second check is a cheap no-op. Two calls to fetchCachedAd in a row behave sensibly as well: the first drops the ad and starts a load, and the second sees an empty cache and simply replaces the waiting listener, as the comment already says.

onNativeFail already clears nativeAd. I also zero the arrival time there so the field means "arrival of the cached ad" and never holds a leftover value next to an empty cache. The helper ignores the time whenever nativeAd is null, so this is for clarity rather than correctness.

Several comments become false and need mending. The file header says loadAd does nothing while an ad is cached; now that holds only for a fresh ad, and a stale one is destroyed instead of being returned or blocking a load. The javadoc on loadAd, "if already loaded ,return", gets the same qualification. The comment in onNativeLoad says a stored ad blocks further loads until fetchCachedAd takes it; now it also stops blocking once it expires.

Take an example with the default expiry of 3,600,000 ms. An ad arrives with no listener waiting, at an elapsedRealtime of 1,000,000. Later fetchCachedAd is called at 5,000,000. Under the present lines, nativeAd is returned and the cache empties. Under the new lines the age is 4,000,000, which is not below 3,600,000, so the ad is destroyed. The listener is stored, loadAd starts a new request, and fetchCachedAd returns null. The listener then gets onAdLoaded or onAdFailed from that request.

With the same ad fetched at 2,000,000 the age is 1,000,000, below the limit, so both the present and the new lines return the ad and start nothing. If a caller sets the expiry to 0, the helper returns immediately and every call behaves as it does today, whatever the age.

The boundary is inclusive: an ad whose age equals cacheExpiryMillis counts as expired, since the helper keeps it only while age is strictly less. Behaviour that callers notice: fetchCachedAd can now return null and start a request when it used to return an ad, and hasAd can flip from true to false with no load callback in between. Both follow directly from the task.

A test should pin down the following, preferably by injecting or mocking the clock. An ad younger than the expiry is returned once and not destroyed. An ad at or past the expiry is destroyed, hasAd becomes false, and loadAd makes a new request. fetchCachedAd with a stale ad returns null, keeps the listener and triggers exactly one new request that reaches that listener. Finally, an expiry of zero or a negative value never drops anything.

@@ -4,11 +4,13 @@
  * registers the listener, which the next load result reaches once before being dropped. loadAd
  * builds the request parameters once, binds ads to the mopub_native_ad layout, replaces any
  * previous MoPubNative and makes a request. At most one ad is cached, and loadAd does nothing
- * while one is.
+ * while a fresh one is. A cached ad older than the cache expiry is destroyed instead of being
+ * returned, and it no longer blocks a new load; fetchCachedAd starts that load itself.
  */
 package com.smart.utils.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bubble.shooter.casual.game.booster.R;
 import com.mopub.nativeads.MoPubNative;
@@ -35,12 +37,24 @@
             RequestParameters.NativeAdAsset.ICON_IMAGE,
             RequestParameters.NativeAdAsset.MAIN_IMAGE,
             RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
+    /**
+     * Default age after which a cached ad is considered stale: one hour.
+     */
+    public static final long DEFAULT_CACHE_EXPIRY_MILLIS = 60 * 60 * 1000L;
     private Context context;
     private String placementId;
     private Listener listener;
     private RequestParameters requestParameters;
     private MoPubNative mopubNative;
     private NativeAd nativeAd;
+    /**
+     * elapsedRealtime at which the cached nativeAd arrived; only meaningful while nativeAd is set.
+     */
+    private long nativeAdLoadedAt;
+    /**
+     * How long a cached ad may wait for fetchCachedAd. Zero or less keeps cached ads forever.
+     */
+    private long cacheExpiryMillis = DEFAULT_CACHE_EXPIRY_MILLIS;
 
     public MoPubNativeLoader(Context context, String placementId) {
         this.context = context.getApplicationContext();
@@ -48,11 +62,25 @@
     }
 
     /**
+     * Sets how long a loaded ad may stay cached before it is thrown away. Zero or less disables
+     * expiry, which keeps every cached ad until it is fetched.
+     */
+    public void setCacheExpiryMillis(long cacheExpiryMillis) {
+        this.cacheExpiryMillis = cacheExpiryMillis;
+    }
+
+    public long getCacheExpiryMillis() {
+        return cacheExpiryMillis;
+    }
+
+    /**
      * fetch an cached ad
      */
     public NativeAd fetchCachedAd(Listener listener) {
-        // Taking the cached ad empties the cache, so each ad is returned once. The listener is
-        // stored only when nothing was cached, and it replaces any listener already waiting.
+        // A stale ad is dropped first so it is never handed out. Taking the cached ad empties the
+        // cache, so each ad is returned once. The listener is stored only when nothing was cached,
+        // and it replaces any listener already waiting.
+        boolean expired = dropExpiredAd();
         NativeAd returnAd = null;
         if (nativeAd != null) {
             returnAd = nativeAd;
@@ -60,18 +88,41 @@
         } else {
             returnAd = null;
             this.listener = listener;
+            // The stale ad kept loadAd from requesting, so nothing is pending for the listener
+            // that is now waiting; start a request for it.
+            if (expired) {
+                loadAd();
+            }
         }
         return returnAd;
     }
 
     public boolean hasAd() {
+        dropExpiredAd();
         return nativeAd != null;
     }
 
     /**
-     * if already loaded ,return
+     * Destroys the cached ad when it is at least cacheExpiryMillis old.
+     *
+     * @return true if an ad was dropped
+     */
+    private boolean dropExpiredAd() {
+        if (nativeAd == null || cacheExpiryMillis <= 0) return false;
+        long age = SystemClock.elapsedRealtime() - nativeAdLoadedAt;
+        if (age < cacheExpiryMillis) return false;
+        Logger.log("MoPubNativeAdLoader", "drop expired MoPub nativeAd age = " + age);
+        nativeAd.destroy();
+        nativeAd = null;
+        return true;
+    }
+
+    /**
+     * if a fresh ad is already loaded ,return. An expired cached ad is destroyed and a new request
+     * is made.
      */
     public void loadAd() {
+        // hasAd drops an expired ad, so only a fresh one stops the request here.
         if (hasAd()) return;
         if (placementId == null) return;
         // Parameters are built lazily on the first load and then reused for every later request.
@@ -112,6 +163,7 @@
                         // Clearing the cache keeps hasAd false, so the next loadAd is free to try
                         // again.
                         nativeAd = null;
+                        nativeAdLoadedAt = 0;
                     }
 
                     @Override
@@ -119,7 +171,7 @@
                         Logger.log("MoPubNativeAdLoader", "loadAd MoPub onNativeLoad nativeAd = " + nativeAd);
                         // A waiting listener gets the ad directly and nothing is cached. Only with
                         // no listener is the ad stored, which makes hasAd true and blocks further
-                        // loads until fetchCachedAd takes it.
+                        // loads until fetchCachedAd takes it or it expires.
                         if (listener != null) {
                             listener.onAdLoaded(nativeAd);
                             listener = null;
@@ -127,6 +179,8 @@
                             // The outer-class qualifier is needed because the callback parameter
                             // shadows the field.
                             MoPubNativeLoader.this.nativeAd = nativeAd;
+                            // The arrival time is what the cache expiry is measured from.
+                            nativeAdLoadedAt = SystemClock.elapsedRealtime();
                         }
                     }
                 });
